The identity screen forgets what the user picked. If the activity is recreated, for example by rotation, the pick is gone and Next is disabled again. If the list is loaded again after a pick, Next stays enabled for the old item even when the new list no longer offers it or comes back empty. We want the pick to survive recreation and reloading, shown on its row with Next enabled, whenever the server still offers that identity. When it is not on offer, nothing should count as picked and Next should be disabled.

The pick lives in two places today: `mSelectBean`, a plain field that starts as null, and the `hasSelect` flag on the items of `mIdentityList`. The tap listener is the only spot that sets both and then enables `tvNext`. The field belongs to one activity instance, so a recreated activity starts with nothing picked.

The setup code adds to that. `initView` disables `tvNext`, and its comment says the button stays that way until the user taps an item. After a rotation this holds even for a user who has tapped already: they have to find the row and tap it again before they can go on.

The second gap is in the handling of a loaded list. The list is cleared and, when the answer is not empty, refilled with `addAll`, but `mSelectBean` is left as it was. It keeps pointing at an object that may no longer be in the list, and `tvNext` keeps whatever state it had. In the empty case the bean is set to null, yet the button is not touched, so it can stay enabled over an empty list.

An example with text codes makes this concrete. Say the server offers items with the codes "1", "2" and "3", and the user taps position 1. `mSelectBean` holds the item with code "2", that row is flagged, and Next is enabled. After recreation, `mSelectBean` is null and Next is disabled. Once the list arrives, nothing in the refill branch connects it to the earlier tap.

Now suppose the same activity loads the list again after that tap and the server answers with only "1" and "3". Today `mSelectBean` still holds the item with code "2" and Next is still enabled, though no such row exists. The user could probably submit an identity that is no longer on offer. Both gaps come from the same cause: the pick is remembered as an object, while the objects are replaced on every load.

So I want to remember the pick by something that outlives the objects, and the item's `code` is the natural choice, since it appears to be what identifies the choice to the server. The position would be simpler to store but goes wrong as soon as the order or the length changes: position 1 in the shorter list above is "3", which the user never chose. The name is a label and could probably be reworded between two loads. Making the whole bean storable would mean changing another class, and it would still leave me matching an old object against new ones.

I keep the code as text in a new field, `mSelectCode`. It only serves to compare and to go into the saved state, so `toString()` on both sides is enough, and the real value still comes from the bean. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before calling super. That order matters because the base class probably runs `initView` and `initData` from its own `onCreate`, so the code has to be in place before any list can arrive. `onRestoreInstanceState` comes later, after start, and would force me to handle a list that has already been delivered.

The marking itself moves into one function, `selectIdentity`, used both by a tap and by a load. It sets the bean and the code, clears every flag, sets the one at the given position and enables Next. Keeping two copies of that would invite them to drift apart. The clear-then-set order stays as it is, so a tap gives the same single marked row as before. Both callers still run `notifyDataSetChanged` afterwards, so the row is redrawn either way.

After a refill, `restoreSelection` looks for the remembered code. In the rotation example `mSelectCode` comes back as "2", `indexOfFirst` gives 1, and the new item is selected with Next enabled. In the reload example the search gives -1, so the bean becomes null, Next is disabled and the code is forgotten too. I prefer forgetting it there, because the server has given a proper answer without that identity, and a pick that reappears several loads later would be surprising.

An empty answer is different. The message asks the user to refresh and try again, so it reads as a temporary failure rather than as a statement about one identity. There I drop the bean and disable Next but keep `mSelectCode`, and a later load that contains the item marks it again. The code also survives another recreation in between, because it is the remembered field that gets saved and not the current bean. An error status does not reach this branch, so it leaves the pick alone.

One case needs care: an item whose `code` is null. Tapping it still sets the bean and enables Next, as now, and `mSelectCode` becomes null. Without a guard, a search for null would match the first item without a code, even on a first load where nobody has tapped anything. So `restoreSelection` treats a null code as no pick and does not search at all. The consequence is that a pick without a code is not carried over a reload, which is acceptable since there is nothing to recognise it by.

For a fresh start nothing changes. The saved state is null, `mSelectCode` is null, the search is skipped and Next stays disabled until a tap. The login tests start this activity through Robolectric without any saved state and go through exactly this path, so they should get the same screen. A few comments describe the old rules, namely the file header, the text on `mSelectBean` and the note about Next in `initView`, and they have to follow the new behaviour.

A test should pin down four things. After tapping the item with code "2" and recreating the activity, a list that contains "2" leaves that row as the only one flagged and Next enabled, even if the row has moved. A list without "2" leaves no pick and Next disabled. An empty answer disables Next, and a following full list brings the pick back. A first load that includes an item with a null code selects nothing. How to feed those lists to the view model from a test still has to be checked, since that depends on how its network layer can be replaced.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's identity options from LoginViewModel, lets the user pick exactly one and
  * submits that choice. initView builds the adapter around the shared mIdentityList. initData
- * refills that list from the server. initListener tracks the pick in both mSelectBean and each
- * item's hasSelect flag. mAdapter is lateinit and created in initView, so initView has to run
- * before the other two.
+ * refills that list from the server and marks an earlier pick again. selectIdentity tracks the
+ * pick in mSelectBean, mSelectCode and each item's hasSelect flag. mSelectCode is also saved with
+ * the activity state, so the pick survives recreation. mAdapter is lateinit and created in
+ * initView, so initView has to run before the other two.
  */
 package com.brivonex.login.ui.identity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +34,22 @@
      */
     private val mIdentityList = arrayListOf<IdentityItemData>()
     /**
-     * Stays null until an item is tapped, and is reset to null when the server returns no
-     * identities.
+     * The picked item of the current list. Stays null until an item is tapped or an earlier pick
+     * is found again after a load, and is reset to null when a loaded list does not contain the
+     * pick.
      */
     private var mSelectBean: IdentityItemData ?= null
+    /**
+     * Code of the picked item as text. Each load brings new item objects, so the pick is
+     * recognised by this code. It outlives an empty result and the recreation of the activity.
+     */
+    private var mSelectCode: String ?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the code is known before any list can arrive.
+        mSelectCode = savedInstanceState?.getString(KEY_SELECT_CODE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         rootDelegate.titleBar?.setTitle("用户身份选择")
@@ -51,7 +65,7 @@
         mAdapter = IdentityAdapter(R.layout.login_identity_item,mIdentityList)
         mBinding.recyclerView.adapter = mAdapter
 
-        // Next stays disabled until the user taps an item.
+        // Next stays disabled until the user taps an item or an earlier pick is marked again.
         mBinding.tvNext.setEnabled(false)
     }
 
@@ -69,11 +83,13 @@
                 val data = it
                 // The list was already cleared above, so on a null or empty result the recycler
                 // ends up empty, the selection is dropped and an error image is shown.
+                // mSelectCode is kept, so a later load can still bring the pick back.
                 if(data == null || data.isEmpty()){
-                    mSelectBean = null
+                    clearSelection()
                     rootDelegate.showErrorImage(null, "服务器返回数据为空，请刷新重试")
                 }else{
                     mIdentityList.addAll(data)
+                    restoreSelection()
                 }
                 mAdapter.notifyDataSetChanged()
             },{ status, _ ->
@@ -84,15 +100,8 @@
 
     override fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mSelectBean = mIdentityList[position]
-            // Keeps single choice: every flag is cleared and then only the tapped one is set.
-            // Tapping position 2 after position 0 leaves only item 2 marked.
-            for(index in mIdentityList.indices){
-                mIdentityList[index].hasSelect = false
-            }
-            mIdentityList[position].hasSelect = true
+            selectIdentity(position)
             mAdapter.notifyDataSetChanged()
-            mBinding.tvNext.setEnabled(true)
         }
 
         mBinding.tvNext.clickDelay {
@@ -129,6 +138,54 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_CODE, mSelectCode)
+    }
+
+    /**
+     * Makes the item at position the pick and enables Next. The caller refreshes the adapter.
+     */
+    private fun selectIdentity(position: Int) {
+        mSelectBean = mIdentityList[position]
+        mSelectCode = mIdentityList[position].code?.toString()
+        // Keeps single choice: every flag is cleared and then only the picked one is set.
+        // Tapping position 2 after position 0 leaves only item 2 marked.
+        for(index in mIdentityList.indices){
+            mIdentityList[index].hasSelect = false
+        }
+        mIdentityList[position].hasSelect = true
+        mBinding.tvNext.setEnabled(true)
+    }
+
+    /**
+     * Looks for the remembered pick in the list just loaded. If it is no longer offered, it is
+     * forgotten and the user has to pick again.
+     */
+    private fun restoreSelection() {
+        // Without a remembered code there is no search, as null would match an item without code.
+        val position = if(mSelectCode == null){
+            -1
+        }else{
+            mIdentityList.indexOfFirst { it.code?.toString() == mSelectCode }
+        }
+        if(position >= 0){
+            selectIdentity(position)
+        }else{
+            mSelectCode = null
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        mSelectBean = null
+        mBinding.tvNext.setEnabled(false)
+    }
+
     override fun supportNetLayout(): Boolean = true
 
+    companion object {
+        private const val KEY_SELECT_CODE = "select_code"
+    }
+
 }
